When the eigenvalue reader finds the "NUMBER OF ROOTS FOUND" line, it gives up if the REAL EIGENVALUES table has not started within a fixed 16 lines. That limit is hard-coded. Some solver decks print extra diagnostic or summary lines between the count and the table. For those decks the table comes back empty even though the root count is set, and callers have no way to widen the search. The reader should accept an optional search window, counted in lines after the count line. Existing callers should keep exactly today's 16-line behaviour, and a window that cannot work should be rejected up front.

Right now the constructor loops over lines until it either reads the eigenvalue table or gives up. Once the roots-found line sets `nrf`, every later pass through the loop increments `nlinesafternroots` before reading a line. At the bottom of the loop, `nlinesafternroots > 15` ends it. The count is still 0 on the pass that reads the count line, so the sixteenth line after it is the last one inspected. If the REAL EIGENVALUES header has not shown up by then, the table built at the top of the constructor stays empty while `nroots` holds the parsed count. A caller then sees, say, seven roots and no rows, and cannot change that without editing the class.

The constant 15 is really a guess about how much noise an f06 puts between the count and the table. It belongs to the caller, who knows what kind of deck they are parsing. So I want a second constructor that takes the window as an int. The existing one-argument constructor will delegate to it with a default of 16, which is what today's comment describes and what the current condition produces. `NastranOutput` builds the reader with only a `LineNumberReader`, and the test does the same, so both keep identical behaviour.

I'll express the stop test as `nlinesafternroots >= maxLinesAfterRoots` rather than keeping `>` with a window minus one. Then the number passed in is literally how many lines after the count line get inspected. With the default of 16, the loop stops after the pass where the counter reaches 16. That is the same pass where `> 15` fires today, so the default is exactly equivalent. I'll expose the default as a public constant and store the chosen value in a field. A getter makes the window reportable, for example in logs.

One alternative is a setter called after construction. That cannot work, because all parsing happens inside the constructor. Another is a system property or some global setting. That would hide the dependency and affect every reader at once, which is wrong when one run parses several decks. A constructor argument is the only place the value can take effect.

Validation matters because of how the counter starts. Before the count line is seen, `nlinesafternroots` is 0. A window of 0 would satisfy `>=` on the very first pass and stop before the count line or the table could ever be read. A negative window would do the same. So I'll reject anything below 1 with an `IllegalArgumentException` naming the bad value, before any line is consumed. With a window of at least 1, the pre-count phase stays unlimited as before, because 0 is never `>=` a positive window. The loop comment that mentions a fixed 16 lines has to be corrected to refer to the configurable window and its default.

Here is an example. Take a deck where the count line reads "NUMBER OF ROOTS FOUND ................ 7" and the REAL EIGENVALUES header sits 20 lines later. Today, and with the default, the loop ends on the sixteenth line after the count. The result is `nroots` 7 and an empty table. With a window of 25, the header is reached on the twentieth line. The branch that sees the MODE EXTRACTION header reads one more line and calls `TableUtils.TableWithDelimAndNumRecords` for 7 records. The loop then ends because `readblock` is false, and the window never comes into play.

Some edge cases are unchanged. If the table header appears before the window runs out, the new value has no effect. If the header line is followed by something other than the two expected layouts, the loop keeps running and the window still bounds it. Reaching end of file inside the window still fails the same way as now, when `readLine()` returns null. That is outside this change.

Tests should pin several things down. The existing two-root case must still give `nroots` 2 and the value 9.0 at row 1, column 2 through the old constructor. A deck with the header seventeen lines after the count should yield an empty table by default but a filled one with a window of 20. A window of 0 should throw before reading anything, and the getter should report 16 for the one-argument constructor.

@@ -20,6 +20,14 @@
 	Table eigenValueTable = null;
 	Integer nroots;
 	
+	/**
+	 * Default number of lines inspected after the roots-found line before giving up on the
+	 * eigenvalue table.
+	 */
+	public static final int DEFAULT_LINES_AFTER_ROOTS = 16;
+	
+	int maxLinesAfterRoots = DEFAULT_LINES_AFTER_ROOTS;
+	
 	private static final Logger logger = Log.getEngineeringProviderLog();
 	
 	public static final String REALEIGENVALUES = "R E A L   E I G E N V A L U E S";
@@ -30,6 +38,18 @@
 	public static final String NUMBEROFROOTSFOUND = "NUMBER OF ROOTS FOUND ................";
 	
 	EigenValueData(LineNumberReader f06Reader) throws IOException{
+		this(f06Reader, DEFAULT_LINES_AFTER_ROOTS);
+	}
+	
+	/**
+	 * @param maxLinesAfterRoots number of lines after the roots-found line that may be read
+	 *        while looking for the eigenvalue table; must be at least 1
+	 */
+	EigenValueData(LineNumberReader f06Reader, int maxLinesAfterRoots) throws IOException{
+		if(maxLinesAfterRoots < 1){
+			throw new IllegalArgumentException("maxLinesAfterRoots must be at least 1, got " + maxLinesAfterRoots);
+		}
+		this.maxLinesAfterRoots = maxLinesAfterRoots;
 		
 		// use if needed pass in get method
 		List<String> eigenValueColNames = Arrays.asList("MODE #",
@@ -55,9 +75,9 @@
 		boolean nrf = false;
 		// read until reach the end of input tables block 
 		while(readblock){
-			// Counting starts on the line after the count line. If 16 more lines pass without the
-			// table, reading stops and the empty table built above is kept. Before the count line
-			// there is no limit.
+			// Counting starts on the line after the count line. If maxLinesAfterRoots more lines
+			// (16 by default) pass without the table, reading stops and the empty table built
+			// above is kept. Before the count line there is no limit.
 			if(nrf){
 				nlinesafternroots = nlinesafternroots + 1;
 			}
@@ -100,7 +120,7 @@
 				
 			}
 			
-			if(nlinesafternroots > 15){
+			if(nlinesafternroots >= maxLinesAfterRoots){
 				readblock = false;
 			}
 			logger.info("readblock = " + readblock);
@@ -116,4 +136,8 @@
 	public Integer getNRoots(){
 		return nroots;
 	}
+	
+	public int getMaxLinesAfterRoots(){
+		return maxLinesAfterRoots;
+	}
 }
